The row's choice between its two default justifications depends on a running count of non-NORMAL buttons. That count is only adjusted when a button is added or removed, and each time it reads the button's action type as it is at that moment. If a button's config update changes its action type after it joined the row, the row keeps the wrong justification. A later removal then adjusts the count the wrong way, and the count can go negative. The row should follow the action types its buttons actually have, and should re-justify itself when that changes.

Today the row keeps a plain integer, m_noNormalButtons. onChildViewAdded increments it when a direct N4ButtonActionView child reports a getStateActionType() other than ActionType.NORMAL. onChildViewRemoved decrements it under the same test. getContentJustification falls back to 3 when the count is positive and to 1 otherwise, unless the flow box config carries its own contentJustification.

The weakness is that the count records an event and not a fact. The add callback and the remove callback each read the action type independently, at two different moments. Between those moments the button can receive a new config. onUpdateItemConfig hands every button the Action entry of the row config through itemView.updateConfig, and a new Action entry very probably carries the action type that getStateActionType reports. Nothing brings the count back into line when that happens.

Two symptoms follow. First, a button added as NORMAL and later switched to a non-NORMAL type leaves the count at 0, so the row stays on justification 1 when it should use 3. The reverse case leaves the row on 3 after its last non-NORMAL button became NORMAL. Second, the removal is unbalanced. The button from the first case is counted as non-NORMAL when it leaves, so the count drops to -1. If one genuinely non-NORMAL button is then added, the count only returns to 0 and the row picks 1. The error outlives the button that caused it.

A concrete run makes this clear. Start with an empty row and add button A while its type is NORMAL: the count stays 0 and the justification is 1. An update gives A a non-NORMAL type: the count is still 0, and the justification is still 1, which is wrong. Remove A: the count becomes -1. Add B, which is non-NORMAL: the count becomes 0 and the justification is 1, again wrong. With the new tracking, A's update puts it into the set of non-NORMAL buttons, the justification becomes 3 and an update is requested. Removing A empties the set, and adding B gives 3, as it should.

I want the row to remember which buttons it counted, not just how many. I replace the integer with an identity set of the direct button children whose type was non-NORMAL when last read. Removal then takes a button out of that set whatever its type is now. A button that was never counted cannot push anything below zero, and a counted one cannot linger. The default justification asks whether the set is empty, which keeps the meaning of "at least one non-NORMAL button".

For the update path I also need to know which buttons are direct children. onUpdateItemConfig receives an N4ViewHandler, and the add callback is the only place where the file establishes that a button belongs to this row. So I keep a second identity set with every direct button child, filled in onChildViewAdded and emptied in onChildViewRemoved. After updateConfig, a button is re-read only if it is in that set. That keeps the old rule that callbacks for other parents change nothing. It also avoids guessing at the view hierarchy of an item from inside the config path.

Both sets are built with Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments to match the older style of the file. Identity matters because the question is "this exact view". Views probably use identity equality anyway, but I do not want the bookkeeping to depend on whether some subclass ever overrides equals. This needs three java.util imports.

The re-read lives in one private helper used by both the add path and the update path. It notes whether the row had a non-NORMAL button, adds or removes the given button according to its current getStateActionType(), and returns true only if the row went from none to some, or from some to none. onUpdateItemConfig calls requestUpdateStates() only on that true result. A type change between two non-NORMAL values, or an update that leaves the type alone, does not request anything. That matters because onUpdateItemConfig probably runs inside the update pass that requestUpdateStates starts. Even if a request re-runs the pass, the second pass finds the same type, gets false, and stops.

An alternative would be to drop the bookkeeping and recount the children inside getContentJustification every time. That would need the child-iteration API of the base layout, and this class never uses it. It would also not tell the row when to re-justify, because the justification is only asked for during an update. Another alternative is a requestUpdateStates on every button config update. That would be simpler but would schedule needless work for every button of every row on every config change. Tracking by identity plus a flip test keeps the work proportional to real changes.

The add and remove callbacks deliberately do not request updates, as before. A child being added or removed very probably triggers layout and state work in the base class already, and the old code relied on that. Changing it is outside this task. setButtonWidth and getChildWidth are unaffected, and so is the explicit has(11) path in getContentJustification, which still wins over the fallback.

Edge cases: a button whose type changes before it is attached is simply read at attach time, the same as today. A button that is removed and re-added is re-read on the second add. A button updated while not a direct child is ignored, because it is not in m_buttonChildren. The add path calls the helper too. It still ignores the flip result there, so behaviour on add matches the old increment, except that adding the same view twice can no longer count it twice.

Comments need mending. The file header says the class counts buttons as they are added and removed. It now also re-reads a button's type after each config update, and the default depends on whether any such button is present. The field javadoc describing a number kept up to date by the add and remove callbacks no longer fits, and the add callback's comment about "the count" changes with it. The callers only construct the row and call setButtonWidth, so nothing outside the class needs to change.

A test should add a NORMAL button and then update its config to a non-NORMAL type. It should expect getContentJustification(null) to move from 1 to 3 and a state update to be requested. After removing that button and adding a fresh non-NORMAL one, the test should still expect 3. Another case is a non-NORMAL to NORMAL update of the only special button, which should go back to 1. An update between two non-NORMAL types should request nothing. A button reported with another parent should leave the result untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds a row of action buttons whose button width and justification can be set from outside. It
- * counts direct button children whose action type is not NORMAL as they are added and removed, and
- * that count picks the default justification. When a positive button width has been set, every
- * button child gets that width; otherwise the base flow layout decides.
+ * tracks direct button children whose action type is not NORMAL as they are added and removed, and
+ * re-reads a button's action type whenever its config is updated. Whether any such button is present
+ * picks the default justification. When a positive button width has been set, every button child
+ * gets that width; otherwise the base flow layout decides.
  */
 package com.n4.framework.view.section;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.n4.framework.ui_api.ui.actions.generic.ActionType;
 import com.n4.framework.uidl.generated.N4ActionSectionType;
@@ -29,42 +34,64 @@
     private int m_buttonWidth = -1;
 
     /**
-     * Number of direct N4ButtonActionView children whose action type is not NORMAL, kept up to
-     * date by the add and remove callbacks.
+     * Every direct N4ButtonActionView child, tracked by identity from the add callback until the
+     * remove callback.
      */
-    private int m_noNormalButtons = 0;
+    private final Set<N4ButtonActionView> m_buttonChildren =
+            Collections.newSetFromMap(new IdentityHashMap<N4ButtonActionView, Boolean>());
+
+    /**
+     * The direct N4ButtonActionView children whose action type was not NORMAL when last read. The
+     * type is read when the button is added and again after each config update of the button, and a
+     * removal drops exactly the buttons that were counted, whatever their type is by then.
+     */
+    private final Set<N4ButtonActionView> m_nonNormalButtons =
+            Collections.newSetFromMap(new IdentityHashMap<N4ButtonActionView, Boolean>());
 
     @Override
     public void onChildViewAdded(View parent, View child)
     {
         super.onChildViewAdded(parent, child);
-        // Only direct children change the count; callbacks for any other parent leave it as it is.
-        if (parent == this)
+        // Only direct children are tracked; callbacks for any other parent leave the tracking as it is.
+        if (parent == this && child instanceof N4ButtonActionView)
         {
-            if (child instanceof N4ButtonActionView)
-            {
-                if (ActionType.NORMAL != ((N4ButtonActionView) child).getStateActionType())
-                {
-                    ++m_noNormalButtons;
-                }
-            }
+            N4ButtonActionView button = (N4ButtonActionView) child;
+            m_buttonChildren.add(button);
+            refreshButtonActionType(button);
         }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child)
     {
-        if (parent == this)
+        if (parent == this && child instanceof N4ButtonActionView)
         {
-            if (child instanceof N4ButtonActionView)
-            {
-                if (ActionType.NORMAL != ((N4ButtonActionView) child).getStateActionType())
-                {
-                    --m_noNormalButtons;
-                }
-            }
+            // Drop the button by identity, so its current action type cannot unbalance the tracking.
+            N4ButtonActionView button = (N4ButtonActionView) child;
+            m_buttonChildren.remove(button);
+            m_nonNormalButtons.remove(button);
         }
         super.onChildViewRemoved(parent, child);
+    }
+
+    /**
+     * Reads the current action type of a direct button child and records whether it is NORMAL.
+     *
+     * @return true when the row went from having no non-NORMAL button to having one, or the other way round
+     */
+    private boolean refreshButtonActionType(N4ButtonActionView button)
+    {
+        boolean hadNonNormal = !m_nonNormalButtons.isEmpty();
+        if (ActionType.NORMAL != button.getStateActionType())
+        {
+            m_nonNormalButtons.add(button);
+        }
+        else
+        {
+            m_nonNormalButtons.remove(button);
+        }
+        boolean hasNonNormal = !m_nonNormalButtons.isEmpty();
+        return hadNonNormal != hasNonNormal;
     }
 
     void setButtonWidth(int width)
@@ -94,7 +121,7 @@
                 }
             }
         }
-        return m_noNormalButtons > 0 ? 3 : 1;
+        return !m_nonNormalButtons.isEmpty() ? 3 : 1;
     }
 
     @Override
@@ -120,6 +147,14 @@
         {
             // Buttons take the Action entry of the row config; other items use the base handling.
             itemView.updateConfig(((N4ActionSectionType.N4ActionGroupConfig.N4RowConfig) newBoxConfig).get_Action());
+            // The new Action entry may carry a different action type. Re-read it for direct children, and
+            // when the row gains its first non-NORMAL button or loses its last one, ask for the
+            // justification to be recomputed.
+            N4ButtonActionView button = (N4ButtonActionView) itemView;
+            if (m_buttonChildren.contains(button) && refreshButtonActionType(button))
+            {
+                requestUpdateStates();
+            }
         }
         else
         {
